When the silver cube is placed against the side of a block, placement first tries to face away from the player and only falls back to the face that was clicked. If the player looks at a grazing angle, the horizontal look direction can differ from the clicked face. If some other neighbor happens to be sturdy, the cube then attaches to that neighbor instead of the block the player clicked. The cube should hang on the clicked block whenever that block can support it, and use the look direction only as a fallback.

Placement works in a fixed order today. Clicks on top and bottom faces are refused with null. The first state built faces `context.m_8125_().m_122424_()`, the opposite of the player's horizontal look direction. Only if that state fails `m_60710_` does the method build a second state facing `clickedFace`. So the look direction outranks the face the player actually clicked.

The two directions agree when the player faces the wall head-on. Clicking the east face of a block usually means looking west, and both attempts give FACING EAST. They split when the player clicks a side face at a shallow angle. The horizontal look direction follows the player's yaw, not the face under the cursor. The clicked face, though, always names the block the player pointed at.

Here is a concrete case. Stone sits at (0,64,0) and more stone at (1,64,-1). The player clicks the east face of the first stone while the yaw rounds to NORTH, so the new block goes to (1,64,0) and `clickedFace` is EAST. Under the present lines the first attempt is FACING SOUTH. `m_7898_` looks one block opposite the facing, at (1,64,-1), and finds a sturdy south face. The cube ends up on a block the player never clicked. Under the new lines the first attempt is FACING EAST. Its support is (0,64,0), whose east face is sturdy, so the cube hangs on the clicked stone.

The fix swaps the order: the clicked face first, the look direction second. Both attempts do the same thing: take `m_49966_()`, set `f_54117_`, and keep the state only if it passes `m_60710_` at `m_8083_()`. I fold that into one small private helper that returns the state or null. Each attempt then becomes a single call, and the order can be read straight off the method. I considered a wider search over every horizontal direction as a third fallback, but that would let placement succeed where it now refuses. That goes beyond fixing which support wins, so I leave the set of candidates as it is.

Other behavior stays the same. The early null return for vertical clicked faces stays first, untouched. When both attempts fail, the method still returns null. When the two directions agree, the result is identical to today. The support rule in `m_7898_` is not touched, nor are the shapes, the neighbor update and the tick. A placed cube is therefore kept or broken exactly as before. Only the choice between two valid supports changes.

One edge case is placement over a replaceable block such as grass. There the clicked position is the grass itself, and `clickedFace` is a face of the grass, not of a solid support. The clicked face is still tried first. Its support is the neighbor opposite that face, and `m_60710_` rejects it unless that neighbor really is sturdy. If it is rejected, the look-direction fallback runs as before. No unsupported state can come out of either attempt.

The header comment describes placement as trying the look direction first and falling back to the clicked face. That becomes false, so I rewrite that sentence to give the new order. The comment on the first attempt, with its looking-east example, moves to the fallback, where it still holds: looking east gives FACING WEST, which needs the east neighbor's west face to be sturdy. The comment on the clicked-face attempt now says it comes first. The registration code only passes properties to the constructor, so nothing outside this method depends on the old order.

A test should pin the grazing-angle case above and expect FACING EAST. It should also cover a clicked block with a face that is not sturdy, with a sturdy block behind the look direction, and expect the fallback facing. Finally, it should check that a head-on click still gives the same facing as today, and that a top-face click still returns null.

@@ -1,8 +1,9 @@
 /*
  * Defines a small wall-mounted block with a horizontal facing; its shape is a single box on the
- * side of its support. Placement rejects top and bottom clicks, then tries facing away from the
- * player and falls back to the clicked face, keeping the first state that passes the support
- * check. Neighbor changes that remove support schedule a tick one tick later, and the tick breaks
+ * side of its support. Placement rejects top and bottom clicks, then tries the clicked face so the
+ * block hangs on the block that was clicked, and falls back to facing away from the player,
+ * keeping the first state that passes the support check. Neighbor changes that remove support
+ * schedule a tick one tick later, and the tick breaks
  * the block with drops if support is still gone.
  */
 package com.example.creatorcraft.block;
@@ -60,17 +61,24 @@
         if (clickedFace.m_122434_().m_122478_()) {
             return null;
         }
-        // Looking east gives FACING WEST, which needs the east neighbor's west face to be sturdy.
-        BlockState blockstate = this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
-        if (blockstate.m_60710_(context.m_43725_(), context.m_8083_())) {
+        // The clicked face comes first, supported by the clicked block.
+        BlockState blockstate = this.stateFacing(context, clickedFace);
+        if (blockstate != null) {
             return blockstate;
         }
-        // Falls back to the clicked face, supported by the clicked block.
-        blockstate = this.m_49966_().m_61124_(f_54117_, clickedFace);
-        if (blockstate.m_60710_(context.m_43725_(), context.m_8083_())) {
-            return blockstate;
-        }
-        return null;
+        // Falls back to facing away from the player: looking east gives FACING WEST, which needs
+        // the east neighbor's west face to be sturdy.
+        return this.stateFacing(context, context.m_8125_().m_122424_());
+    }
+
+    /**
+     * Returns the default state turned to the given facing, or null if that facing has no support
+     * at the clicked position.
+     */
+    @Nullable
+    private BlockState stateFacing(BlockPlaceContext context, Direction facing) {
+        BlockState blockstate = this.m_49966_().m_61124_(f_54117_, facing);
+        return blockstate.m_60710_(context.m_43725_(), context.m_8083_()) ? blockstate : null;
     }
 
     @Override
